Changed drawables always come back built with the Resources of whatever context runs the transformation, so their density follows that context. There is no way to have them built for another density, for example a configuration-specific Resources, short of wrapping the transformation again. I want an optional way to hand the transformation the Resources to build changed drawables with. Existing callers, and the cache keys they produce, must stay exactly as they are. A wrapper configured this way must not share cache entries or equality with one that uses the context's Resources.

Today `a` draws the incoming drawable into a pooled bitmap and runs `wrapped` on it. If the bitmap changed, it hands the result to `toResource`, and `toResource` always calls `DrawableResourceFactory.createDrawableResource(context.getResources(), resource)`. So the Resources, and with them the density of the drawable that comes back, are tied to the context Glide passes in. A caller who needs the drawable built against some other Resources has no hook for it. `toResource` is `public final`, so it cannot be overridden either.

The smallest fitting addition is an optional `Resources` held by the transformation. I'll add a three-argument constructor `(wrapped, throwOnFailure, resources)` and keep the existing two-argument constructor, which delegates with `null`. Every current `new DensityAwareTransformation(w, flag)` then keeps its meaning. `toResource` keeps its public signature and its two parameters. It just picks `resources` when it is set and falls back to `context.getResources()` otherwise.

I considered passing the Resources into `toResource` per call, or making the method overridable. Either would leave the choice outside the object whose identity is used as a cache key, and that is the real problem. If the output can differ, the key has to differ too. Keeping the option as a final field lets `b`, `equals` and `hashCode` account for it in one place.

Identity needs care. The header comment and the `equals` javadoc both say identity comes only from `wrapped`, and for the default case that must stay literally true. The disk cache keys of existing users depend on the digest from `b`. So `b` still writes `wrapped`'s digest first. Only when `resources` is non-null does it also write the target `densityDpi` as four big-endian bytes through `ByteBuffer.allocate(4).putInt(...)`. I use the density rather than anything about the Resources object, because the digest has to mean the same thing across processes, and density is what actually changes the built drawable. `equals` adds `resources == other.resources`. Resources doesn't define value equality, and the in-memory key only needs to tell configured instances apart. `hashCode` returns `wrapped.hashCode()` unchanged when `resources` is null, and mixes in `resources.hashCode()` otherwise. `throwOnFailure` stays out of identity as before. Both comments get reworded so they stay true, and the inline comment above `return toResource(...)` no longer claims the context's Resources are always used.

Two examples. Take a wrapper built with the old constructor around a transformation W. Today the digest is W's bytes, `hashCode` is `W.hashCode()`, and a changed bitmap becomes a drawable built with `context.getResources()`. After the change, all three are the same, because `resources` is null. Now take `new DensityAwareTransformation(W, false, res)` where `res` reports `densityDpi` 480. The digest is W's bytes followed by 00 00 01 E0. The hash is `31 * W.hashCode() + res.hashCode()`. A changed bitmap is wrapped using `res`. This instance is not equal to the plain wrapper around W, so the two never collide in the memory cache.

Some edge cases are unchanged. When `toBitmap` returns null, the throw-or-pass-through path is untouched. The supplied Resources play no part there, since no new drawable is built. When `wrapped` hands back the same bitmap resource, the original drawable is returned as before, again without touching the Resources. If the configuration behind `res` changes later, its `densityDpi` changes. The digest is computed per request, so the disk key follows. `hashCode` does not depend on the density value, so it stays stable while the object sits in a map.

Two imports come with this: `android.content.res.Resources` for the field and `java.nio.ByteBuffer` for the digest bytes. Nothing that calls this class from elsewhere needs to change. `getTransformation` still returns `this`, and the public fields `wrapped` and `throwOnFailure` keep their names.

A test should pin down the compatibility promise first. With the two-argument constructor, the digest bytes must equal those of `wrapped` alone, and `hashCode` must equal `wrapped.hashCode()`. Then it should check that wrappers differing only in `throwOnFailure` are still equal. A wrapper with a Resources must differ from one without it, in both equality and digest. Finally, a changed bitmap must come back as a drawable built from the supplied Resources rather than the context's.

@@ -1,12 +1,15 @@
 /*
  * Lets a bitmap transformation run on drawable resources. The drawable is drawn into a bitmap
  * resource taken from Glide's BitmapPool and passed to the wrapped transformation, and the result
- * is wrapped back as a drawable resource. Identity comes entirely from the wrapped transformation:
- * the digest written by b, equals and hashCode all ignore throwOnFailure.
+ * is wrapped back as a drawable resource. Identity comes from the wrapped transformation plus, when
+ * given, the Resources used to build changed drawables: the digest written by b, equals and
+ * hashCode all ignore throwOnFailure, and match the wrapped transformation exactly when no
+ * Resources are given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -14,16 +17,27 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DensityAwareTransformation implements Transformation {
 
     public final Transformation wrapped;
     public final boolean throwOnFailure;
+    public final Resources resources;
 
     public DensityAwareTransformation(Transformation wrapped, boolean throwOnFailure) {
+        this(wrapped, throwOnFailure, null);
+    }
+
+    /**
+     * Builds changed drawables with the given Resources instead of the context's, so the result
+     * takes their density. Passing null keeps the context's Resources.
+     */
+    public DensityAwareTransformation(Transformation wrapped, boolean throwOnFailure, Resources resources) {
         this.wrapped = wrapped;
         this.throwOnFailure = throwOnFailure;
+        this.resources = resources;
     }
 
     @Override
@@ -49,13 +63,14 @@
             return resource;
         }
 
-        // Only a changed bitmap is converted back, using the context's Resources to build the new
-        // drawable resource.
+        // Only a changed bitmap is converted back, using the supplied Resources or, failing that,
+        // the context's Resources to build the new drawable resource.
         return toResource(context, transformed);
     }
 
     public final Resource toResource(Context context, Resource resource) {
-        return DrawableResourceFactory.createDrawableResource(context.getResources(), resource);
+        Resources target = resources != null ? resources : context.getResources();
+        return DrawableResourceFactory.createDrawableResource(target, resource);
     }
 
     public Transformation getTransformation() {
@@ -65,17 +80,20 @@
     @Override
     public void b(MessageDigest messageDigest) {
         wrapped.b(messageDigest);
+        if (resources != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(resources.getDisplayMetrics().densityDpi).array());
+        }
     }
 
     /**
      * Two wrappers around equal transformations count as equal even when their throwOnFailure
-     * settings differ.
+     * settings differ, as long as they build drawables with the same Resources.
      */
     @Override
     public boolean equals(Object object) {
         if(object instanceof DensityAwareTransformation) {
             DensityAwareTransformation other = (DensityAwareTransformation) object;
-            return wrapped.equals(other.wrapped);
+            return wrapped.equals(other.wrapped) && resources == other.resources;
         }
 
         return false;
@@ -83,6 +101,10 @@
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        int result = wrapped.hashCode();
+        if (resources != null) {
+            result = 31 * result + resources.hashCode();
+        }
+        return result;
     }
 }
